The id table lists every preset button, its background and its prime icon as unrelated constants. Code that handles a click on one of the P buttons gets only the clicked view's id. It has no way to find the matching background or icon without its own chain of comparisons. I want the table itself to answer "which background and which prime icon belong to this preset button", with a clear answer for P1, which has no icon, and for ids that are not presets.

The class is a flat list of public static final ints, each copied from the matching R.id entry. The activity already reads P1BtnBG, P3BtnBG, P4BtnBG and P5BtnBG. It also reads P3Btn_prime_icon through P5Btn_prime_icon. Its click handling compares the clicked id against P1Btn, P3Btn, P5Btn and others one by one. Nothing in the table records that P4Btn, P4BtnBG and P4Btn_prime_icon belong together. The only link is the shared prefix of their names. So every place that needs to move from a button to its background must repeat that pairing by hand. The set of presets is also uneven: there is no P2, and P1 has a background but no prime icon. That makes the hand-written pairing easy to get wrong.

The grouping fits best here. This class's whole job is to name the ids the activity uses. I group the six presets, P1 and P3 to P7, into three parallel private arrays in the same order: buttons, backgrounds and prime icons. Two static lookups sit on top of them. backgroundFor takes a button id and returns the matching background id. primeIconFor does the same for the prime icon. Both share one small private index search. The arrays stay private because a public int[] could be overwritten by any caller. The lookups return plain ids, which the activity can pass straight to findViewById.

I considered a map keyed by button id. For six entries a linear scan over an int array is simpler and needs no boxing. It also keeps the order visible in the source, so keeping the three arrays aligned is a matter of reading one column.

For the "no such id" answer I use View.NO_ID from the platform, which is -1, instead of inventing a sentinel. P1's slot in the prime icon array holds View.NO_ID too, so primeIconFor(P1Btn) and primeIconFor of a non-preset id give the same answer. Passing that to findViewById yields null, which is what a caller would expect for a missing view. This needs one new import of android.view.View. I also extend the class comment so it says the presets are grouped.

Some examples. Today a caller holding Ids.P4Btn has to write its own comparison to reach Ids.P4BtnBG. With the lookups, backgroundFor(Ids.P4Btn) returns Ids.P4BtnBG and primeIconFor(Ids.P4Btn) returns Ids.P4Btn_prime_icon. primeIconFor(Ids.P1Btn) returns -1, while backgroundFor(Ids.P1Btn) returns Ids.P1BtnBG. backgroundFor(Ids.IvUndo) returns -1, because IvUndo is not a preset.

All existing constants keep their names and values, so every current findViewById call and id comparison in the activity compiles and behaves as before. The arrays sit after the last prime icon constant, so every id they reference is already initialised when they are built. A test should go through all six presets and check each background and icon pair. It should check that P1 yields NO_ID for its icon, and that a non-preset id such as IvUndo yields NO_ID from both lookups.

@@ -1,9 +1,13 @@
 package com.doodle.res;
+
+import android.view.View;
 
 import com.camera.one.hw.camera.R;
 
 /**
  * The app's view ids under the names MappingActivity uses.
+ * The preset buttons P1 and P3 to P7 are also grouped, so that a button id
+ * can be matched to its background and prime icon.
  */
 public class Ids {
     public static final int BasePaint = R.id.BasePaint;
@@ -32,6 +36,17 @@
     public static final int P7Btn = R.id.P7Btn;
     public static final int P7BtnBG = R.id.P7BtnBG;
     public static final int P7Btn_prime_icon = R.id.P7Btn_prime_icon;
+
+    private static final int[] PRESET_BUTTONS = {
+            P1Btn, P3Btn, P4Btn, P5Btn, P6Btn, P7Btn
+    };
+    private static final int[] PRESET_BACKGROUNDS = {
+            P1BtnBG, P3BtnBG, P4BtnBG, P5BtnBG, P6BtnBG, P7BtnBG
+    };
+    // P1 has no prime icon.
+    private static final int[] PRESET_PRIME_ICONS = {
+            View.NO_ID, P3Btn_prime_icon, P4Btn_prime_icon, P5Btn_prime_icon, P6Btn_prime_icon, P7Btn_prime_icon
+    };
     public static final int PaintHardLL = R.id.PaintHardLL;
     public static final int RvColorBtn = R.id.RvColorBtn;
     public static final int RvSC = R.id.RvSC;
@@ -48,4 +63,25 @@
     public static final int loading_view = R.id.loading_view;
     public static final int myViewL = R.id.myViewL;
     public static final int sideLL = R.id.sideLL;
+
+    /** Returns the background id of a preset button, or View.NO_ID. */
+    public static int backgroundFor(int buttonId) {
+        int i = indexOfPreset(buttonId);
+        return i < 0 ? View.NO_ID : PRESET_BACKGROUNDS[i];
+    }
+
+    /** Returns the prime icon id of a preset button, or View.NO_ID. */
+    public static int primeIconFor(int buttonId) {
+        int i = indexOfPreset(buttonId);
+        return i < 0 ? View.NO_ID : PRESET_PRIME_ICONS[i];
+    }
+
+    private static int indexOfPreset(int buttonId) {
+        for (int i = 0; i < PRESET_BUTTONS.length; i++) {
+            if (PRESET_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
